Each inquiry row carries the doctor's share and the original price only as text, plus a financial state code. Anyone who wants to show how much a doctor can withdraw, or how much is already on its way out, has to parse the text, pick the matching states and add the rows up by hand, with a good chance of rounding errors or a bad row being dropped silently. Rows should offer both amounts as exact numbers, and give the total share and the row count for chosen states. Unreadable amounts must be recognisable. The existing text values stay as they are.

The row class is a plain holder. Its header comment says that every amount stays as the raw string from the data and is never parsed, and getDoctorGainsharing simply returns the doctorGainsharing field. The same holds for getOriginalPrice. That is enough for showing one row, and it is how the list uses it today: InquiryListAdapter puts the share straight into a text view. It is not enough for anything that needs arithmetic.

The question a doctor most naturally asks of an income list is how much of it is in a given state: available, being withdrawn, or paid out. The two facts needed for that sit in the row, namely the share and the code behind getFinancialState. Nothing near those getters joins them, so every screen that wants a sum has to write its own parsing, its own state test and its own loop.

That is risky in small ways. A quick version parses to double and collects binary rounding noise. Another catches the parse failure, treats the row as zero and shows a figure that is wrong with no sign of it. Comparing the strings directly is no better: as text, "100.00" sorts before "80.00". I want one careful version of this next to the data it reads.

The first decision is the number type. BigDecimal is the right one for money, since it holds the decimal digits exactly and addition needs no rounding mode. It costs only standard library imports. I do not want to convert to integer cents, because that assumes two decimal places, and nothing in the row promises that.

The second decision is to leave the stored fields as strings. Turning doctorGainsharing into a BigDecimal field would change what the JSON mapping has to fill and what the existing getter hands to the adapter. Instead I add getDoctorGainsharingAmount and getOriginalPriceAmount beside the string getters and parse on demand. The strings remain the source, so a later setter call is picked up without any extra state to keep in step.

Then there is the question of what counts as a number. The BigDecimal constructor also accepts exponents, and a value such as 1e999999999 parses happily and then becomes enormous when added to something with decimals. A list of amounts has no use for that notation. I therefore check the trimmed text against a plain pattern first: an optional minus sign, digits, and optionally a point followed by more digits. Text that passes always parses, so no exception handling is needed.

Everything else gives null: a missing value, an empty string, a currency sign, a thousands separator, a bare ".5". I prefer null to zero here because zero is a legitimate share and the caller must be able to tell the two apart. I also prefer it to an exception, since the data comes from outside and one odd row should not bring down a list screen. Guessing at separators would be worse, because a comma can mean either thousands or decimals.

For the state test I add isInFinancialState, which takes any number of codes. One code is the common case, but a figure for money that has left the available balance probably wants both withdrawal states together, and two separate sums would push the addition back onto the caller. It compares for equality and nothing more, so passing no codes matches no row, and an unknown code matches only if it is asked for by value. Passing the same code twice does not count a row twice.

The total is a static method over a collection of rows, totalDoctorGainsharing. It starts from zero, skips rows in other states, and adds the shares of the rest. If a matching row has an unreadable share, the whole total is null. I considered leaving that row out, but then the figure would look valid while being wrong, which is exactly the failure I want to remove. An unreadable share in a state that was not asked for has no effect.

Because the total can be unknown, a companion count is useful: countInFinancialState tells how many rows are in the chosen states regardless of their amounts. A screen can then still say how many inquiries are waiting even when it cannot give the sum. The loop is short enough that I do not see a reason to fold both results into a separate summary object.

Take three rows: shares "80.00" and "40.50" that can be withdrawn, and "60.00" that has been refunded. Today getDoctorGainsharing returns those three strings and the caller is on its own. With the new methods, the total for FINANCIAL_STATE_CAN_WITHDRAWAL is 120.50 and the count is 2, with the refunded row left out of both. Asking for a state none of them is in gives 0 and 0.

Now let the first share read "1,200.00". The string getter returns "1,200.00" today and keeps doing so. Its numeric counterpart gives null, the withdrawable total becomes null as well, and the count is still 2. The caller learns that the sum is unknown instead of showing 40.50 as though it were complete.

Some things around this need attention. The header comment and the one on scale would be misleading once amounts can be read as numbers, so both get new wording; scale itself stays text only, as its format is not something I want to guess. The totals cover only the rows passed in, which matters if the list is loaded in pages, so the comment says so. Rows are probably also passed around in serialised form, given the Serializable import. New public methods alter the version number Java derives when a class declares none, so it still has to be checked that no serialised rows are kept across an app update.

Tests should pin the parsing first: "80.00", " 80 " and "-5.5" give numbers, while null, "", "1,200.00", "1e5" and ".5" give null. For the total they should cover several states at once, a repeated code, no codes at all, an empty collection, an unreadable share inside the chosen states and one outside them. One more check should confirm that the string getters return the exact text that was set, surrounding spaces included, after the numeric ones have been called.

@@ -3,7 +3,9 @@
  * original price, the doctor's share, a scale, trade data, and timestamps for posting, refund, the
  * refund limit and withdrawal. financialState and inquiryType are int codes compared against the
  * constants declared above. Every amount and time stays as the raw string from the data and is
- * never parsed or validated. Fields are filled by key through @JsonField, so the JSON names, not
+ * not validated when it is set. The doctor's share and the original price can also be read as exact
+ * decimals, and the share can be totalled per financial state. That parses the string on each call
+ * and leaves it unchanged. Fields are filled by key through @JsonField, so the JSON names, not
  * the Java names, decide the mapping.
  */
 package cn.velmeria.hospital.doctor.core.entity.account.inquiry;
@@ -11,6 +13,9 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 问诊明细item
@@ -32,6 +37,8 @@
     public static final int INQUIRY_TYPE_PHONE = 11;
     // 视频问诊
     public static final int INQUIRY_TYPE_VIDEO = 4;
+    // 金额格式：可带负号的普通小数，不接受千分位、货币符号和指数
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 
     // 医生id
@@ -75,8 +82,9 @@
     @JsonField("refund_limit_dt")
     private String refundLimitDt;
     /**
-     * The scale value stays a string, next to originalPrice and doctorGainsharing, and nothing
-     * here computes one amount from another.
+     * The scale value is only available as a string, unlike originalPrice and doctorGainsharing,
+     * which can also be read as numbers. The scale is never applied to a price here: the doctor's
+     * share is always the one that the data supplies.
      */
     @JsonField("scale")
     private String scale;
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Returns the doctor's share as an exact decimal for adding and comparing. The result is null
+     * when the share is missing or is not a plain number, so that it cannot be mistaken for a
+     * share of zero. Use getDoctorGainsharing() for the text as the data supplies it.
+     */
+    public BigDecimal getDoctorGainsharingAmount() {
+        return parseAmount(doctorGainsharing);
+    }
+
+    /**
      * Returns the raw code. The FINANCIAL_STATE constants cover 1 to 5, but no check is done, so
      * an unset field returns 0 and an unknown code passes through unchanged.
      */
@@ -127,6 +144,21 @@
         return financialState;
     }
 
+    /**
+     * Tells whether this row is in one of the given states. Codes are compared for equality only,
+     * so an unknown code matches nothing unless it is passed in itself.
+     *
+     * @param states FINANCIAL_STATE codes to look for; with none given the result is false
+     */
+    public boolean isInFinancialState(int... states) {
+        for (int state : states) {
+            if (financialState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInquiryId() {
         return inquiryId;
     }
@@ -147,6 +179,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as an exact decimal, or null when the price is missing or is not
+     * a plain number. Use getOriginalPrice() for the text as the data supplies it.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPostDt() {
         return postDt;
     }
@@ -187,6 +227,65 @@
         return withdrawId;
     }
 
+    /**
+     * Adds up the doctor's share over the rows that are in one of the given states, for example
+     * FINANCIAL_STATE_CAN_WITHDRAWAL alone, or the two withdrawal states together. Only the rows
+     * passed in are counted, so a partly loaded list gives the total of the loaded part.
+     *
+     * @param items  the rows to go through, in any order
+     * @param states FINANCIAL_STATE codes to include; a repeated code still counts a row once
+     * @return the exact total, zero when no row matches, or null when the share of a matching row
+     * cannot be read as a number, because a total without that row would be wrong
+     */
+    public static BigDecimal totalDoctorGainsharing(Collection<InquiryListInfo> items,
+                                                    int... states) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InquiryListInfo item : items) {
+            if (!item.isInFinancialState(states)) {
+                continue;
+            }
+            BigDecimal amount = item.getDoctorGainsharingAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that are in one of the given states. The amounts are not looked at, so the
+     * count is available even when totalDoctorGainsharing() has to return null.
+     *
+     * @param items  the rows to go through, in any order
+     * @param states FINANCIAL_STATE codes to include; a repeated code still counts a row once
+     */
+    public static int countInFinancialState(Collection<InquiryListInfo> items, int... states) {
+        int count = 0;
+        for (InquiryListInfo item : items) {
+            if (item.isInFinancialState(states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Text that does not fit PLAIN_AMOUNT gives null.
+     * Exponents are refused although BigDecimal knows them, because a huge one would make a later
+     * addition extremely expensive.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
